The coupon list loses or corrupts the user's scroll position in several situations. When the host activity reports coupon updates while the list is on screen, the list jumps back to the position recorded at the last pause, or to the top if it never paused. When no card is fully visible, for example a card taller than the list, the stored position becomes "no position". When a refresh returns fewer coupons than before, the list is asked to scroll past its end. The list should stay where the user left it, within the current list.

Today the list remembers its scroll position in one field, mFirstVisibleItemPosition. Only onPause and onSaveInstanceState write it from the layout manager, and they write findFirstCompletelyVisibleItemPosition() without checking the result. updateListItem applies it on every refresh by calling mRecyclerView.scrollToPosition(mFirstVisibleItemPosition) after both branches. updateListItem also runs when the host activity calls the callback registered in onAttach. So a refresh can happen while the fragment is resumed and the user is scrolling, and the field then still holds whatever the last pause recorded.

That causes the most visible fault. Take a category with 10 coupons. The fragment is created and the field is 0. The user scrolls so that item 6 is the first fully visible card, and then the host reports updated coupons. Today updateListItem swaps the list and scrolls to 0, so the user is thrown back to the top. If the fragment had paused earlier at item 2, the list jumps to 2 instead. Neither is where the user was. The fix is to read the current position from the layout manager at the start of every refresh. That position is what the user is looking at now.

That read needs care, because findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION in ordinary situations: before the first layout, while the RecyclerView is hidden for an empty category, and when one card is taller than the list, so no card is ever completely visible. Today onPause and onSaveInstanceState store that -1 without checking. The value lands in the bundle under STATE_LIST_POSITION, and on resume or restore the code calls scrollToPosition(-1), which loses the real position. I want one small private method that does the read. It falls back to findFirstVisibleItemPosition() when no card is fully visible. If that also yields NO_POSITION, it leaves the stored value alone. onPause, onSaveInstanceState and updateListItem all use that method, so the three places cannot drift apart again.

Keeping the stored value when nothing is laid out also keeps restoration working. On a restore, onCreateView and onViewCreated both read STATE_LIST_POSITION into the field and then call updateListItem on a fresh view that has not been laid out yet. The read returns NO_POSITION, the saved value survives, and the scroll goes to the saved item. In the resume path the view still holds the layout from before the pause, so the read returns the position the user left. onResume's early scrollToPosition only sets a pending scroll to that same value, so the result is unchanged.

The second change is bounds. The repository can return a shorter list than the one the position was recorded against, for example after coupons are used or expire. Say the saved position is 8 and the refresh returns 3 coupons. Today the code calls scrollToPosition(8) on a 3-item adapter, a position the layout manager cannot honour, and the visible position is left to chance. I will clamp the position to the last index, here 2, before scrolling. I will also raise negative values to 0. That covers a -1 that an older saved bundle may still carry, since onSaveInstanceState used to write it.

In the empty branch the RecyclerView is gone, so scrolling it does nothing useful. The old comment there claimed the position was reapplied on every refresh. I will move the scroll into the non-empty branch and leave the field untouched when the category is empty. That way, if coupons come back later, the list returns to where it was instead of being reset.

I considered scrolling only on restore and resume and never on host updates. updateListItem is reached from onCreateView, onViewCreated, onResume and the host callback, and it cannot tell these apart. Reading the live position first gives the right answer in every path without any extra state.

The other comments must match too. The field's Javadoc should say that updateListItem now also refreshes the position and that the value is kept when nothing is visible. onResume's comment should no longer promise that updateListItem always scrolls to the same position. The scroll can be clamped, and it is skipped for an empty list. onSaveInstanceState keeps writing the same key with the same meaning, so existing saved state stays compatible. The log line about the layout manager in onSaveInstanceState goes away with the block it sat in.

A test should pin down three things. First, with the list scrolled to item 6, a host update keeps item 6 as the first visible item. Second, a saved position of 8 restored against 3 coupons ends at item 2 without error. Third, a list whose only card is taller than the RecyclerView saves a non-negative position across pause and save. A fourth check is that a restore with STATE_LIST_POSITION set to -1 scrolls to 0.

No caller changes. newInstance, the listener interface and the argument and state keys stay exactly as they are. The pager adapter and the tests that build pages with newInstance(0, food, true) are unaffected.

@@ -57,8 +57,9 @@
     private static final String STATE_COMMON_COUPON_CONNECT = "STATE_BENEFIT_CONNECT";
 
     /**
-     * Index of the first fully visible item. It is recomputed in onPause and onSaveInstanceState
-     * and reapplied by updateListItem and onResume.
+     * Index of the first fully visible item. It is recomputed in onPause, onSaveInstanceState and
+     * at the start of updateListItem, and reapplied by updateListItem and onResume. It is kept
+     * unchanged when the layout manager cannot report any visible item.
      */
     private int                             mFirstVisibleItemPosition = 0;
     /**
@@ -184,6 +185,10 @@
     private void updateListItem() {
         LogUtil.e("CommonCouponListFragment updateListItem");
         if (mRecyclerView != null && isAdded()) {
+            // Picks up where the user is now, so a refresh from the host does not jump back to the
+            // position recorded at the last pause.
+            rememberListPosition();
+
             // Update recyclerView
             ArrayList<CommonCoupon> couponList = CommonCouponRepository.getInstance().getListByCategory(getContext(), mCommonCouponCategory);
 
@@ -195,14 +200,42 @@
                 mNoCouponLayout.setVisibility(View.GONE);
                 ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(couponList);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+
+                // The list may have shrunk since the position was recorded.
+                if (mFirstVisibleItemPosition >= couponList.size()) {
+                    mFirstVisibleItemPosition = couponList.size() - 1;
+                }
+                if (mFirstVisibleItemPosition < 0) {
+                    mFirstVisibleItemPosition = 0;
+                }
+                mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
             } else {
+                // The position is kept so the list returns to it once coupons are available again.
                 mRecyclerView.setVisibility(View.GONE);
                 mNoCouponLayout.setVisibility(View.VISIBLE);
             }
-            // Runs in both branches, so the saved position is reapplied on every refresh.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the first fully visible item into mFirstVisibleItemPosition. When no item is fully
+     * visible (for example a card taller than the list), the first partly visible item is used;
+     * when nothing is laid out at all, the stored position is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisibleItemPosition = position;
+        }
     }
 
     @Override
@@ -214,14 +247,9 @@
         outState.putBoolean(STATE_COMMON_COUPON_CONNECT, connected);
 
         // リストポジションを保持
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            LogUtil.d("CommonCouponListFragment onSaveInstanceState layoutManager not null");
-            // Recomputed at save time so the bundle holds the current scroll position rather than
-            // the one recorded at the last pause.
-            mFirstVisibleItemPosition =
-                    ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }
+        // Recomputed at save time so the bundle holds the current scroll position rather than
+        // the one recorded at the last pause.
+        rememberListPosition();
         outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
 
     }
@@ -251,8 +279,8 @@
 
         LogUtil.d("CommonCouponListFragment onResume called");
 
-        // Scrolls before the refresh; updateListItem scrolls to the same position again after
-        // replacing the list.
+        // Scrolls before the refresh; updateListItem scrolls again after replacing the list,
+        // limited to the new list's last item, and skips the scroll when the list is empty.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
@@ -275,11 +303,7 @@
         LogUtil.d("CommonCouponListFragment onPause called");
 
         // Records the position at pause so the next onResume scrolls back to the same item.
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            mFirstVisibleItemPosition =
-                    ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }
+        rememberListPosition();
 
         if (mCouponListSubscription != null) {
             mCouponListSubscription.unsubscribe();
